Code can only place WheelView on an item by jumping there, so a screen that moves a wheel itself gives the user no motion to follow and no selection callback. Add a public smoothScrollToItem(int index) that rolls to the item, takes the shorter way round on cyclic wheels and notifies the listener on stopping. If the wheel cannot animate or is being touched, it should jump as setCurrentItem does.

Callers position wheels with setCurrentItem, for example wv_hour.setCurrentItem(11), and that call places the item at once without telling the listener. This suits initial setup, but it is awkward when a screen changes a wheel the user is already looking at. The class can already animate: snap turns position into pixels, starts a 200 ms scroll and falls back to settle when there is no distance to cover. The limitation is that snap only ever aims at Math.round(position), so nothing can ask it for a different row.

I want to keep setCurrentItem exactly as it is, because making it animate would introduce callbacks and a delay that existing screens do not expect. A separate public method makes the motion opt-in. For the motion itself I prefer to give the body of snap a target and a duration rather than write a second scroll routine, so both routes share the pixel conversion and the settle shortcut. With 48 px items and position 3.4, snap goes from pixel 163 to 144 in 200 ms today, and it still does when it passes Math.round(position) and 200 to the shared helper.

Cyclic wheels need some care. With 12 items and position 11, asking for index 0 should roll one row forward, not eleven back. I take the difference from the nearest row modulo the count, which is 1 here, so the target is 12 and the scroll runs from pixel 528 to 576. From position 2 to index 11 the difference is 9, more than half of 12, so it becomes -3 and the target is -1, from pixel 96 to -48. An exact half turn goes forward. These targets may lie outside the item range on purpose, and settle has to bring them back. A non-cyclic wheel uses the normalized index directly, so 20 on that same wheel means row 11.

There are three situations where animating makes no sense: no items, no item height because layout has not happened, and a finger on the wheel, when the scroller and the drag would compete over position. In all three the method hands over to setCurrentItem, so the index is still honoured but that call itself notifies nobody. A scroll already under way is stopped first, and the new one starts from wherever position happens to be. The programmatic roll gets 400 ms, since it may cross several rows where a snap covers half a row at most.

A test should pin down both cyclic directions, the clamped index on a non-cyclic wheel, and the silent jump before layout. It should also check that the listener gets the final value once the wheel stops, including when the requested row is already centred, because that case goes straight to settle. While the wheel is rolling, getCurrentItem reports the row passing the centre, so code that needs the new value immediately should stay with setCurrentItem.

@@ -117,7 +117,29 @@
         invalidate();
     }
 
-    /** 设置当前项的下标 */
+    /**
+     * 滚动到指定下标的项, 停下后回调监听; 循环时走较近的方向. 滚动中 getCurrentItem 为经过中心的项.
+     * 没有项, 尚未布局或手指按住时, 同 setCurrentItem 直接跳到该项.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getCount();
+        // The velocity tracker exists only while a finger is on the wheel.
+        if (count == 0 || itemHeight() <= 0 || velocityTracker != null) {
+            setCurrentItem(index);
+            return;
+        }
+        stopScroll();
+        int target = normalize(index);
+        if (cyclic) {
+            // The target may fall outside 0..count-1: from 11 to 0 with 12 items it is 12.
+            int nearest = Math.round(position);
+            int delta = mod(target - nearest, count);
+            target = nearest + (delta > count / 2 ? delta - count : delta);
+        }
+        animateTo(target, 400);
+    }
+
+    /** 设置当前项的下标, 直接跳到该项, 不回调监听 */
     public void setCurrentItem(int index) {
         stopScroll();
         int count = getCount();
@@ -386,16 +408,20 @@
     }
 
     private void snap() {
+        animateTo(Math.round(position), 200);
+    }
+
+    /** 滚动到 target 项, 循环时 target 可超出范围, 由 settle 归位 */
+    private void animateTo(int target, int duration) {
         float itemHeight = itemHeight();
         int startY = (int) (position * itemHeight);
-        // The target is the nearest whole item in pixels. If it equals the start pixel, the wheel
-        // settles without animating.
-        int endY = (int) (Math.round(position) * itemHeight);
+        // If the target's pixel equals the start pixel, the wheel settles without animating.
+        int endY = (int) (target * itemHeight);
         if (startY == endY) {
             settle();
             return;
         }
-        scroller.startScroll(0, startY, 0, endY - startY, 200);
+        scroller.startScroll(0, startY, 0, endY - startY, duration);
         scrollerRunning = true;
         postInvalidateOnAnimation();
     }
